The background music of a page is set up in two places, each with the same null check and the same construction arguments, so a future tweak to one can miss the other. Keep that setup in one place, without changing when music is created or played.

Both setBgmPath and PageIn test bgmPath for null and then assign bgm a new BaseMusic built from stage, bgmPath and .5f. The only real difference is that PageIn goes on to call play(true). The .5f is probably a volume, which is just the sort of value someone adjusts. If it changes in only one of the two methods, the music made when the path is set and the music actually played on entry differ, and nothing in the code points that out.

The tempting shortcut is to drop the construction from PageIn and play whatever setBgmPath left behind. I don't want that: the comment in PageIn says the fresh instance is built instead of reusing the earlier one, probably because a page can be left and entered again after its music has been disposed. Dropping the construction from setBgmPath is no better, since bgm would then stay unset until entry, and other code may read it before that. So both moments of creation stay, and only the check and the constructor call move into a private buildBgm, which reports whether it built anything.

That return value matters for a null path. PageIn currently plays nothing when bgmPath is null, even if bgm already holds a music from elsewhere. Testing bgm for null in PageIn would start that music, so the decision has to keep resting on bgmPath. In setBgmPath the result can be ignored. The helper reads the field instead of the parameter, which is safe because the assignment comes first.

With a path of "a.mp3", setBgmPath builds one BaseMusic and PageIn builds a second and plays it, both now and afterwards. With null, setBgmPath stores null and leaves bgm alone, and PageIn neither builds nor plays, again the same either way. A test should pin down both cases, including a null path while bgm is already set. PageStage calls setStage before setBgmPath, so the stage is in place when the helper first runs, and no caller has to change.

@@ -64,9 +64,19 @@
 
     public void setBgmPath(String bgmPath) {
         this.bgmPath = bgmPath;
-        if (bgmPath != null) {
-            bgm = new BaseMusic(stage, bgmPath, .5f);
+        buildBgm();
+    }
+
+    /**
+     * Replaces bgm with a fresh BaseMusic built from bgmPath and returns true. Without a bgmPath
+     * it leaves bgm as it is and returns false.
+     */
+    private boolean buildBgm() {
+        if (bgmPath == null) {
+            return false;
         }
+        bgm = new BaseMusic(stage, bgmPath, .5f);
+        return true;
     }
 
     public void show() {
@@ -74,10 +84,8 @@
     }
 
     protected void PageIn() {
-        if (bgmPath != null) {
-            // Builds a fresh BaseMusic from bgmPath rather than reusing the one setBgmPath made,
-            // replacing the bgm field.
-            bgm = new BaseMusic(stage, bgmPath, .5f);
+        // Plays a fresh BaseMusic rather than reusing the one setBgmPath made.
+        if (buildBgm()) {
             bgm.play(true);
         }
     }
